Someone who has scrolled far down the closed positions list can only get back to the newest rows by flinging repeatedly, because the screen offers no shortcut. Tapping the total profit and loss should bring the list back to its first row. The return should be animated, but it must not crawl through hundreds of rows when the history is long.

In onViewCreated the closed positions list gets a plain LinearLayoutManager, and then the presenter is attached. Nothing there reacts to a tap outside the rows, so the way back up is as long as the way down. With a trading history, that distance can be large. The total container is a natural target: it is looked up from the fragment's root view and is probably a fixed area next to the list, so it should stay reachable while the rows move.

I set the click listener in onViewCreated, before presenter.attach, so it is ready along with the rest of the view. I prefer this to routing the tap through the presenter, because returning to the top changes no data and needs nothing loaded. A floating button would also work, but it needs a layout change and covers part of the rows, whereas the total container already exists.

A bare smoothScrollToPosition(0) is not enough, since its animation passes every row in between. I therefore limit the animated part to 20 rows. If the first visible row is at position 250, a tap today does nothing. With the new code the list jumps so that row 20 is at the top, then animates from there to row 0. If the first visible row is at position 8, there is no jump and the list simply animates up. The comparison is strict, so position 20 itself animates directly and position 21 is the first that jumps.

Two timing details matter. A fling may still be running when the total is tapped, so I call stopScroll() first; otherwise the leftover movement could compete with the return. scrollToPositionWithOffset only takes effect at the next layout pass, so the smooth scroll is posted to start after the jump has been laid out. The posted block uses the RecyclerView it has already looked up and never calls requireView(), so it cannot throw if the fragment's view goes away in between. With no rows, findFirstVisibleItemPosition() returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The container becomes clickable, which also means accessibility services will offer it as an action; whether it deserves a pressed-state background is a layout question to check separately. The factory that creates this fragment calls newInstance() without arguments, and that signature stays as it is. A UI test should fill the list with a few hundred rows, scroll to the end, tap the total and check that row 0 is displayed once the list is idle. A second case should start from a position below 20, and a third should tap while the list is already at the top and check that it stays there.

@@ -74,6 +74,11 @@
             closedPositionsAdapter.onFooterClickListener = { presenter.retry() }
             adapter = closedPositionsAdapter
             layoutManager = LinearLayoutManager(context)
+        }
+
+        // The total doubles as a shortcut back to the first row of a long list.
+        requireView().findViewById<LinearLayout>(R.id.totalPnlContainer).setOnClickListener {
+            scrollToTop()
         }
 
         // Attached only after the list is set up, so presenter callbacks such as setPositions
@@ -158,7 +163,29 @@
         }
     }
 
+    /**
+     * Animates the list back to its first row. From far down, the list first jumps close to the
+     * top, so the animation never has to pass more than MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val list = requireView().findViewById<RecyclerView>(R.id.closedPositionsList)
+        val listLayoutManager = list.layoutManager as LinearLayoutManager
+
+        // A fling that is still running would compete with the scroll to the top.
+        list.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted, because the jump above only takes effect with the next layout pass.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * The most rows that the scroll to the top animates through.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * No arguments are passed; all state comes from the injected presenter.
          */
